The login version record should only ever be written for the user who is logged in at that moment. Today an update that waits for the server time or for a background task can still save a record after that user has logged out or another account has taken over, so the version change looks handled and the follow-up check does not run at that user's next login. Two updates that overlap, one from app start and one from a login, can also both treat the same version change as new. Each change should be recorded once, for the current user.

The recorder works in stages, and time can pass between them. `logicUpdate` hands a `Runnable` to the status config through `runIfHasSyncedServerTimeMillis`. That `Runnable` reads the user id and calls either `update` or `updateAsync`. The id is then fixed as an argument, and `update` reads the stored record, compares it and possibly saves a new one.

The first gap is inside the `Runnable`. It reads `BaseUserConfig.ins().userId` again and tests that it is not empty, but it does not ask `isLogin` again. If logging out leaves the id in place, a delayed `Runnable` goes ahead for somebody who is no longer logged in. I don't know whether logout clears the id, so I would rather test the login state directly than depend on that.

The second gap is in `update`, and it matters more. The save happens without any look at who is logged in now, and only afterwards does `isLogin` decide whether `Authenticator.check` runs. Take user 42 with a stored record of 270 and "3.6.0", and an asynchronous update carrying 271 and "3.6.0". If 42 logs out before the background task runs, the present lines see 270 against 271, save the new record, find `isLogin` false and skip the check. At the next login of 42 the stored record equals 271 and "3.6.0", so nothing is saved and the check is not reached for this version at all.

With the new lines the same sequence ends differently. `currentUserId()` returns null because nobody is logged in, null is not equal to 42, and `saveIfChanged` returns false before it reads anything. The record stays at 270. `LoginManager` calls `logicUpdateSync`, so a later login gives 42 a fresh update that finds the difference, saves 271 and goes on to the check.

An account switch is the other version of this problem. Suppose the update for 42 is queued and 43 is logged in by the time it runs. Today a changed version for 42 is saved, and `isLogin` is true because of 43, so the check runs on behalf of the wrong update. Comparing only the login flag before saving would not help here, which is why I compare the id as well. The update for 42 is now dropped, and 43 gets its own through the login path.

I put the question of who is logged in into one small helper, `currentUserId()`, which returns an `Int?`. It returns null when `isLogin` is false, and `toIntOrNull()` returns null for an empty or non-numeric id. That covers the cases that the inner emptiness test and the inner `NumberFormatException` handler deal with now, so the body of the `Runnable` becomes a single early return and the choice between `update` and `updateAsync`. The helper also compares numbers with numbers, so an id string with a leading zero does not look like a different user.

One alternative is to stop fixing the id early and let `update` look up whichever user is current when it runs. That would never write for the wrong person, but an old request for 42 would quietly turn into one for 43, in addition to the update that the login of 43 already starts. Dropping a request whose user has gone is easier to reason about.

The overlap between two updates needs its own remedy. App start calls `logicUpdate` and a login calls `logicUpdateSync`, each on a new `UserLoginVersionRecorder`. If both handle user 42 with no stored record, both can read null, both save 271 and "3.6.0", and both run the check. A lock held in an instance would not help, because the two calls never share an instance, so the lock belongs in a companion object. With it the second update reads after the first has saved, finds an equal record and stops.

I keep the call to `onInterceptAppHomeTabGuideOfFollow` first, inside the locked section and ahead of the user comparison. It therefore still runs on every call of `update`, even when nothing is saved. `Authenticator.check` moves out of the lock, because I don't want that work, whatever it does, to hold up another recorder. It still runs only after a save and only while `isLogin` is true.

There are costs and limits. A synchronous update during login may have to wait briefly while a background update finishes its read and save. A logout in the short moment between the id comparison and the save can still slip through, as can one between the save and the check, because the login state is not guarded by this lock. Closing that window would need cooperation from `BaseUserConfig`, which goes beyond this class.

Two assumptions still have to be checked. The lock prevents the duplicate only if a record saved through one `UserModule` can be read straight away through another, which is probably so for stored data. Also, the inner handler currently swallows a `NumberFormatException` from anywhere in a synchronous update, not only from parsing the id. I don't expect `UserModule` or the check to throw one, and the handler around the call to the status config stays, so it still covers a `Runnable` that is executed immediately.

Tests should pin down four cases. A logout before the background task runs must leave a 270 record untouched, and the next login must then save 271 and run the check once. A switch from 42 to 43 must write nothing for 42. Two overlapping updates for the same user without a record must produce one save and one check. An ordinary synchronous update, with the user logged in throughout and an older record, must save and check just as it does now.

@@ -2,9 +2,10 @@
  * Stores, per logged-in user, a login version code and name with a server-synced timestamp through
  * UserModule. Both public entry points hand the work to runIfHasSyncedServerTimeMillis on the app
  * status config. Inside that runnable, the update either runs directly or is posted to a
- * background Task. When no record exists or the stored version differs, a new entity is saved and
- * Authenticator.check runs if the user is still logged in. A follow-guide flag for the home tab
- * may also be initialized first.
+ * background Task. Updates touch the records one at a time, and each saves only while its user is
+ * still the one logged in. When no record exists or the stored version differs, a new entity is
+ * saved and Authenticator.check runs if a user is still logged in. A follow-guide flag for the
+ * home tab may also be initialized first.
  */
 package com.pelnoren.chunk.app.tools.user
 
@@ -21,6 +22,11 @@
 import com.pelnoren.chunk.controller.activity.auth.Authenticator
 
 class UserLoginVersionRecorder(context: Context) {
+    private companion object {
+        // Shared by all recorders, because every caller creates its own instance.
+        val recordLock = Any()
+    }
+
     private val userModule = UserModule(context)
 
     fun logicUpdate() {
@@ -33,7 +39,8 @@
 
     /**
      * Login and a non-empty user id are checked here and again inside the runnable, because when
-     * that runnable runs is up to the status config.
+     * that runnable runs is up to the status config. The user is compared once more right before
+     * a record is saved, because a background Task can start later still.
      */
     private fun logicUpdate(sync: Boolean) {
         if (BaseUserConfig.ins().isLogin) {
@@ -42,23 +49,27 @@
                 try {
                     // If getAppStatusConfig returns null, nothing is recorded.
                     BaseApplication.getAppStatusConfig()?.runIfHasSyncedServerTimeMillis(Runnable {
-                        val userId = BaseUserConfig.ins().userId
-                        if (userId.isNotEmpty()) {
-                            try {
-                                if (sync) {
-                                    update(userId.toInt(), 271L, "3.6.0", TimeFormat.getServerTimeMillisByLocal())
-                                } else {
-                                    updateAsync(userId.toInt(), 271L, "3.6.0", TimeFormat.getServerTimeMillisByLocal())
-                                }
-                            } catch (e: NumberFormatException) {
-
-                            }
+                        val userId = currentUserId() ?: return@Runnable
+                        if (sync) {
+                            update(userId, 271L, "3.6.0", TimeFormat.getServerTimeMillisByLocal())
+                        } else {
+                            updateAsync(userId, 271L, "3.6.0", TimeFormat.getServerTimeMillisByLocal())
                         }
                     })
                 } catch (e: NumberFormatException) {
                 }
             }
         }
+    }
+
+    /**
+     * The id of the user who is logged in now, or null without a login or a numeric id.
+     */
+    private fun currentUserId(): Int? {
+        if (!BaseUserConfig.ins().isLogin) {
+            return null
+        }
+        return BaseUserConfig.ins().userId.toIntOrNull()
     }
 
     private fun updateAsync(userId: Int, versionCode: Long, versionName: String, serverTimestamp: Long) {
@@ -70,21 +81,34 @@
     }
 
     private fun update(userId: Int, versionCode: Long, versionName: String, serverTimestamp: Long) {
-        // Runs before the version comparison, so the guide logic sees the version on every call,
-        // even when nothing is saved.
-        onInterceptAppHomeTabGuideOfFollow(versionName)
+        val saved = synchronized(recordLock) {
+            // Runs before the version comparison, so the guide logic sees the version on every
+            // call, even when nothing is saved.
+            onInterceptAppHomeTabGuideOfFollow(versionName)
+            saveIfChanged(userId, versionCode, versionName, serverTimestamp)
+        }
+        // Login is checked again because this may run on a background thread after the user
+        // logged out.
+        if (saved && BaseUserConfig.ins().isLogin) {
+            Authenticator.check(BaseApplication.getContext(), UserToken.getObfuscated())
+        }
+    }
+
+    // Returns true when a record was saved. Must be called with recordLock held.
+    private fun saveIfChanged(userId: Int, versionCode: Long, versionName: String, serverTimestamp: Long): Boolean {
+        // The user may have logged out or switched accounts since this update was requested.
+        if (currentUserId() != userId) {
+            return false
+        }
         //登录版本判参
         val local = userModule.readUserInformation(userId)
         // A difference in either field counts as a change: stored 270/"3.6.0" against 271/"3.6.0"
         // triggers a save, while an equal record skips both the save and the Authenticator check.
         if (null == local || local.loginVersionCode != versionCode || local.loginVersionName != versionName) {
             userModule.saveUserInformation(UserModuleEntity(userId, versionCode, versionName, serverTimestamp))
-            // Login is checked again because this may run on a background thread after the user
-            // logged out.
-            if (BaseUserConfig.ins().isLogin) {
-                Authenticator.check(BaseApplication.getContext(), UserToken.getObfuscated())
-            }
+            return true
         }
+        return false
     }
 
     private fun onInterceptAppHomeTabGuideOfFollow(versionName: String) {
